A fast top-up state knows the wallet balance, the top-up amount and the order total, but it does not say what will be left in the wallet once the order is paid. Every screen has to work that out itself, with floating-point noise. Any state should offer that figure: negative for a shortfall, exact for decimal amounts, and clearly absent where it cannot be known.

`FastTopUp` takes `orderTotal`, `walletBalance` and `topUpAmount` as constructor properties, while `InlineTopUpPaymentBreakdownState` itself declares only `topUpAmount`. Code that holds the base type therefore has to cast to `FastTopUp` and combine the three numbers itself to tell the user what remains. `PaymentBreakdown` stores the state as the base type and already casts it to `FastTopUp` for another purpose, so I want this figure to be readable without one more cast.

I put an open nullable property, `walletBalanceAfterOrder`, on the sealed class with null as its result, and `FastTopUp` overrides it. Null is better than 0.0 as the default, because 0.0 is a real answer that means the wallet ends up empty. A state without a balance and a total must not claim that. A property on `FastTopUp` alone would be smaller, but it would leave the cast with every caller. Another constructor parameter would be worse, since it would duplicate values the object already has, could disagree with them, and would have to travel in the parcel. A getter with no backing field avoids all of that.

The arithmetic needs care, because the amounts are doubles. With `walletBalance` 0.7, `topUpAmount` 0.1 and `orderTotal` 0.8, the present class gives no result, and a caller who writes the obvious expression gets about -1.1E-16. Since a negative result means money is missing, that caller would report a shortfall for an order that is covered exactly. Converting each value with `toBigDecimal()` works on its decimal text, so the new property returns 0.0. With 3.5, 10.0 and 12.25 it returns 1.25, and with 2.0, 5.0 and 9.5 it returns -2.5, which tells the caller that 2.5 is still missing. I keep the negative value instead of clamping it to zero, because clamping would hide exactly that case.

`toBigDecimal()` throws `NumberFormatException` for NaN and infinity. A property read while drawing a screen should not throw, so I check that all three amounts are finite first and return null otherwise. This is why the override keeps the nullable type, and it gives null a single meaning: no figure can be worked out. I do not round to a number of currency digits, because the class holds no currency here and formatting probably belongs to the caller. I also assume from the names that `orderTotal` is the full amount taken from the wallet, which should be confirmed with whoever fills in the state.

Tests should pin down the three examples above, with an exact comparison to 0.0 for the first. They should also check that a NaN or infinite amount in any of the three positions gives null, and that another variant, such as `NoInlineTopUp`, gives null when read through the base type.

@@ -20,6 +20,14 @@
 ) : Parcelable {
 
     /**
+     * Wallet balance left once the top-up is added and the order is paid. A negative value is the
+     * amount still missing. Null means the balance cannot be worked out, which is the case for
+     * every state that does not hold both a wallet balance and an order total.
+     */
+    open val walletBalanceAfterOrder: Double?
+        get() = null
+
+    /**
      * Because createFromParcel returns this same object, identity checks and when-branches still
      * match after a parcel round trip.
      */
@@ -57,6 +65,24 @@
         val walletBalance: Double,
         override val topUpAmount: Double,
     ) : InlineTopUpPaymentBreakdownState(topUpAmount), Parcelable {
+
+        /**
+         * Computed from the constructor values on every read, so it needs no place in the parcel.
+         * Null if any of the three amounts is NaN or infinite.
+         */
+        override val walletBalanceAfterOrder: Double?
+            get() {
+                // toBigDecimal throws for NaN and infinity.
+                val amounts = listOf(walletBalance, topUpAmount, orderTotal)
+                if (!amounts.all { it.isFinite() }) return null
+
+                // Decimal arithmetic keeps an exactly covered order at 0.0. With plain doubles,
+                // 0.7 + 0.1 - 0.8 comes out slightly negative and would look like a shortfall.
+                val balance = walletBalance.toBigDecimal() +
+                    topUpAmount.toBigDecimal() -
+                    orderTotal.toBigDecimal()
+                return balance.toDouble()
+            }
 
         companion object {
             @JvmField
